The screen receiver can be registered on the app context but never unregistered. Once init has run, screen broadcasts keep arriving for the rest of the process, and calling init a second time registers the same receiver again, so every notifier gets each event twice. Callers need a way to stop listening and resume later, and repeated init calls must not stack registrations.

At present init builds an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON and passes the shared screenReceiver to registerReceiver on the app context from CoreContext. Nothing records that this happened, and there is no matching call to unregisterReceiver anywhere in the class. The core initialisation calls ScreenReceiver.getInstance().init() and logs a failure if that goes wrong. If any other code path calls init again, Android keeps both registrations. A single screen-off broadcast then reaches onReceive twice, and each notifier's screenOff runs twice. There is also no way to stop the receiver when the app no longer cares about screen state.

I want to add a release operation that undoes init, and make init idempotent. Both depend on the same piece of state: a boolean telling whether the receiver is currently registered. init returns early when it is already set, and sets it only after registerReceiver returns. If registration throws, the flag stays false and a later init can try again. release does nothing when the flag is clear. Otherwise it calls unregisterReceiver with the same screenReceiver instance and clears the flag. The guard matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so calling release twice, or calling it before init, must stay harmless.

I considered clearing notifierList inside release, but that mixes two jobs. Notifiers are managed by key through addNotifier and removeNotifier, and a caller that pauses listening probably wants the same notifiers to fire again after the next init. So release only touches the system registration, and the map is left alone. I also considered unregistering and re-registering inside init instead of skipping, but skipping is cheaper and gives the same result, because the filter is always the same two actions.

Take the sequence init, init, then one screen-off broadcast, with one notifier added. Today the receiver is registered twice and screenOff runs twice. With the flag, the second init returns early and screenOff runs once. Now take init, release, then a screen-on broadcast. Today there is no release, so the broadcast is always delivered. With the change, the receiver is unregistered and onReceive is not called at all. A later init registers again, and the stored notifier receives events once more. Calling release twice in a row no longer reaches unregisterReceiver the second time, so it does not throw.

Tests should pin these points down. Two init calls must lead to exactly one registerReceiver call. release after init must call unregisterReceiver once. release without init, or a repeated release, must not call it at all. init after release must register again. The comment on init also needs to mention that a repeated call has no effect while registered.

@@ -20,6 +20,7 @@
 public class ScreenReceiver extends BroadcastReceiver{
     private Map<String, ScreenNotifier> notifierList = new HashMap<String, ScreenNotifier>();
     private static ScreenReceiver screenReceiver = new ScreenReceiver();
+    private boolean registered = false;
 
     private ScreenReceiver(){
 
@@ -49,14 +50,32 @@
 
     /**
      * Registers at runtime on the app context, which must already be set in CoreContext.
+     * A further call while already registered does nothing.
      */
     public void init(){
+        if( registered ){
+            return;
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction( Intent.ACTION_SCREEN_OFF );
         intentFilter.addAction( Intent.ACTION_SCREEN_ON  );
 
         CoreContext.getInstance().getAppContext().registerReceiver( screenReceiver, intentFilter );
+        registered = true;
+    }
+
+    /**
+     * Unregisters from the app context so no more screen events are dispatched. Stored notifiers
+     * are kept and receive events again after the next init. Does nothing when not registered.
+     */
+    public void release(){
+        if( !registered ){
+            return;
+        }
+
+        CoreContext.getInstance().getAppContext().unregisterReceiver( screenReceiver );
+        registered = false;
     }
 
     /**
